When push is kicked off with code 130 or -21, the app asks a handler whether to restart push or log the user out, and acts on whatever answer comes back, however late or often. An answer can arrive after the situation has moved on: push may restart for a user who has already been logged out, a user whose connection has recovered may be logged out, or the logout notice may go out twice. Each such episode should lead to at most one outcome, and an answer overtaken by a successful connection or a logout should do nothing.

Codes 130 and -21 are the only kick-offs whose outcome isn't settled on the spot. The branch hands a fresh anonymous `Callback` to `PushFlavorConfig.addPushOnKickOffError`, and that object calls `DiPushCenter.startPushOnLogin()` on success or `logout(context)` on failure. Neither method checks anything first. The object doesn't know whether it has already answered, whether another one was handed out for the same trouble, or whether the connection has changed since it was created.

That is harmless if the answer comes back at once, and one handler in the program does exactly that: it calls `onFailure(-1)` on the callback directly. But a callback interface with an error code is there so that a flavour can do something slower, probably a request for a new token. Once the answer is slow, other kick-off codes can arrive in between, and the listener has no record that a question is still open.

Take 130 followed by 110, with the handler reporting success afterwards. Under the present lines, 110 logs the user out, stopping push and sending the notice, and then the late `onSuccess` calls `startPushOnLogin()` for a session that is gone. If the late answer is a failure instead, `logout` runs again and `notifyLogout` goes out a second time. With the new lines, `logout` drops the pending recovery before it stops push, so either answer finds that it is no longer the current one and does nothing. The user sees one logout and push stays stopped.

The second example is 130, then 0, then a failure. Today the 0 marks the connection up, and the failure still logs the user out of a working connection. With the change, the 0 branch drops the pending recovery first, so the failure is ignored. I take a successful connection as better evidence than an older answer; if the credentials really are bad, the engine will probably kick off again and open a new round. A late success after 0 is ignored too, which avoids restarting push that is already up.

Repeated 130 or -21 needs a decision. I could refuse to ask the handler again while a question is open, but if a handler never answers, the listener would stay stuck until a connection or logout. I could let the newest callback replace the older one, but a handler that merges concurrent requests and answers only the first callback would then be ignored entirely. So the handler is still asked every time, as now, and all calls in one round receive the same `KickOffRecovery` object. Whichever answer comes first decides, and the rest find the round settled.

The check rests on identity, not on a boolean. With a plain flag, an answer from a finished round could be taken for an answer to a later one: 130, 0, 130 again, and then the first round's failure. Comparing `pendingRecovery` with the object that is reporting separates the two rounds, since the second gets a new object after the 0. The existing `isConnected` can't do this job either; it says whether the connection is up, not which question is still open.

Answers may well come on a different thread from the kick-off codes, so the three small methods that touch `pendingRecovery` are synchronized. None of them calls out while holding the lock; the restart and the logout happen after `settleRecovery` has returned. This leaves a narrow window where a success is accepted just before a 110 logs out, and the restart follows it. Closing that would mean holding the lock across `DiPushCenter` calls, and I don't want to risk a deadlock against its own locking for so small a gap.

The order inside the 130 branch matters for the immediate case. `joinRecovery()` is evaluated as the argument, so the recovery is recorded before the handler runs, and a synchronous `onFailure(-1)` settles it and logs out as it does today. I leave the disconnect codes from 100 onwards alone: a drop in the connection doesn't answer the question 130 raised, so a pending answer should still count after one. Direct logouts from 110 and -17 aren't deduplicated either, because a second one might belong to a new login.

Tests should capture the callback and replay it after other codes. Success after 130 and 110 must not restart push, and failure after 130 and 0 must not notify a logout. Two 130s answered by two failures must notify once, while the handler is still asked twice. A failure from an earlier round must not settle a later one, and a failure delivered inside the handler call must still log out exactly once.

@@ -2,7 +2,8 @@
  * Turns the push engine's kick-off result codes into connection state and login actions. Code 0
  * marks the connection up, and the listed disconnect codes mark it down. Codes 110 and -17 log the
  * user out. Codes 130 and -21 pass the choice to PushFlavorConfig through a Callback, which either
- * restarts push or logs out.
+ * restarts push or logs out. Only the first answer of a round counts, and none counts once the
+ * connection is up again or the user has been logged out.
  */
 package com.didi.sdk.foundation.push.didi.connection
 
@@ -18,12 +19,20 @@
     @Volatile
     private var isConnected: Boolean = false
 
+    /**
+     * The open round of kick-off error handling, or null when no answer is awaited. Only touched
+     * by the synchronized methods below.
+     */
+    private var pendingRecovery: KickOffRecovery? = null
+
     override fun onKickOff(ret: Int) {
         SpiDepsApi.logInfo(TAG, " KickOff-PushEngine ret:$ret")
         SpiDepsApi.logDebug(TAG, " KickOff-PushEngine ret:$ret")
         // Any code not listed matches no branch, so nothing changes.
         when (ret) {
             0 -> {
+                // A working connection overtakes any answer still to come.
+                cancelRecovery()
                 isConnected = true
                 DiPushCenter.onConnected()
             }
@@ -34,16 +43,8 @@
             130,
             -21 -> {
                 // On success push is restarted; on failure the same logout path as 110 and -17
-                // runs.
-                PushFlavorConfig.addPushOnKickOffError(object : Callback {
-                    override fun onSuccess() {
-                        DiPushCenter.startPushOnLogin()
-                    }
-
-                    override fun onFailure(errorCode: Int) {
-                        logout(context)
-                    }
-                })
+                // runs. Repeated codes share one recovery, so the first answer decides.
+                PushFlavorConfig.addPushOnKickOffError(joinRecovery())
             }
             100, 120, 140, 150, 160, 170,
             -18, -9, -11, -10, -19, -20 -> {
@@ -63,6 +64,8 @@
                 "process ? ${SpiDepsApi.isMainProcess()}")
         //利用此处做退出登录操作
         isConnected = false
+        // A late answer must neither restart push nor notify the logout again.
+        cancelRecovery()
         DiPushCenter.logout()
         SpiDepsApi.notifyLogout(bundleOf(
             "login_out_text" to context.resources.getString(R.string.driver_sdk_ticket_expired),
@@ -70,7 +73,49 @@
     }
 
     /**
-     * Reports the result of the kick-off error handling for codes 130 and -21.
+     * Returns the open recovery, or opens a new one when none is pending.
+     */
+    @Synchronized
+    private fun joinRecovery(): KickOffRecovery =
+        pendingRecovery ?: KickOffRecovery().also { pendingRecovery = it }
+
+    @Synchronized
+    private fun cancelRecovery() {
+        pendingRecovery = null
+    }
+
+    /**
+     * Closes the given recovery. Returns false if it was already answered or overtaken.
+     */
+    @Synchronized
+    private fun settleRecovery(recovery: KickOffRecovery): Boolean {
+        if (pendingRecovery !== recovery) {
+            return false
+        }
+        pendingRecovery = null
+        return true
+    }
+
+    /**
+     * One round of kick-off error handling. Acts on an answer only while the round is open.
+     */
+    private inner class KickOffRecovery : Callback {
+        override fun onSuccess() {
+            if (settleRecovery(this)) {
+                DiPushCenter.startPushOnLogin()
+            }
+        }
+
+        override fun onFailure(errorCode: Int) {
+            if (settleRecovery(this)) {
+                logout(context)
+            }
+        }
+    }
+
+    /**
+     * Reports the result of the kick-off error handling for codes 130 and -21. Late or repeated
+     * reports are ignored.
      */
     interface Callback {
         fun onSuccess()
